The model-essay publishing screen loses what the user has entered when the screen is recreated, for example after a rotation or when the system restores the app. Picked keywords or background media disappear, so they are not sent. A column picked on the list screen falls back to the column passed in when the screen opened. The name, author and "belong" rows can come back holding each other's text. After recreation the form should show, and later submit, exactly what the user had entered and picked. Otherwise people end up publishing incomplete or wrong essays without noticing.

Everything this screen collects beyond the base text lives in plain instance fields or in views built from one shared row layout. `keyWords` and `media` are filled only in `onActivityResult` for request 306. `category`, `categoryId` and `categoryName` are filled in `onActivityCreated` from preferences and the arguments, or in `onActivityResult` for request 305. When the fragment is destroyed and recreated, none of these fields survives. Nothing writes them into a saved-state bundle, and `onCreate` rebuilds the form from the arguments alone.

The text rows have a second problem. The name, author and "belong" rows are the same key/value layout, and each editor is looked up as `R.id.value` inside its row. Android keys a view's saved state by its id. With three `EditText`s sharing one id, whichever is saved last overwrites the others, and on restore every row receives that one text. Type "Spring Rain" as the name, "unknown" as the author and "Grade 3" as "belong", then rotate. All three rows would then come back holding the same one text. `submit` would then send that text as the title for type "1181".

The keyword row fails more quietly. Say the picker returned ["spring","rain"] for type "1181". The row showed "spring rain" and `keyWords` held the list. After recreation `keyWords` is null and the row is a plain `TextView`, which does not keep its text. `submit` then skips `content.setKeyWords`, the picker reopens with no preselection, and `hasContent` no longer counts the row. For type "1186" the same happens to `media`, and the essay goes out without its background music.

The column has its own ordering issue. `onActivityCreated` applies the preference column first and the argument column second, so the argument wins. Picking a column in `onActivityResult` writes it to preferences, but on recreation the arguments are read again. Suppose the screen opened with an argument column of id 9 and the user picks id 12. Recreation restores 12 from preferences, overrides it with 9, and leaves `categoryId` as "9". The row silently shows a column the user moved away from.

I want the fragment to carry its own form state. `onSaveInstanceState` will store the three row texts as strings. It will store `keyWords` as a string array list, which needs `java.util.ArrayList` because the field is a `List` from Gson. `media` and `category` will go in as JSON through `JsonUtils.getGson()`, the same Gson the file already uses to read `Media`. I use that Gson in both directions for the column too, instead of `CategoryResp.Category.fromJson`, so the write and the read are certain to agree. Only the current `category` object is stored; `categoryId` and `categoryName` are derived from it again, exactly as today.

Restoring happens in three phases, matching the existing lifecycle split. `onCreate` reads the non-view values back into `keyWords` and `media`, and keeps the column aside as `restoredCategory`. `onViewCreated` refills the text rows and redraws the keyword row from those fields. `onActivityCreated` applies the preference column, then the argument column, then `restoredCategory` last, so the user's most recent choice wins. With the 9/12 example the row now ends on 12 and `categoryId` is "12". On a first open `restoredCategory` is null and the old order, argument over preference, is unchanged. The restored column is applied only for group type "23", like the other two, because `chapterText` is bound only then.

For the id collision I turn off view-state saving on the three editors with `setSaveEnabled(false)`. The fragment then refills them itself. Without this, the view-state restore would run after `onActivityCreated` and write the colliding text over the correct values. Giving each editor a distinct id would also work, but the ids come from a shared layout that other rows probably use, and changing it is outside this screen's job. The base class's own content field is left alone; it is not one of these rows.

A fragment can also lose its views while the instance lives on, for instance on a back stack. Its fields survive then, but the editors would come back empty with saving disabled. So `onDestroyView` snapshots the three texts into `restoredState` and copies the current `category` into `restoredCategory`. When the view is rebuilt, `onViewCreated` and probably a fresh `onActivityCreated` refill everything the same way. This also keeps the argument column from overriding a picked one in that case.

`onSaveInstanceState` can in principle run while the rows are not bound. If it did, reading `nameEdit` would fail or lose the restored text. A small helper returns the view's text when the view exists and otherwise the value from `restoredState`. Values then carry across repeated recreations even if the view was never built in between.

There are three places that set the column with the same four statements: the preference and argument branches of `onActivityCreated`, and request 305. The restore needs the same logic a fourth time, so they become one `applyCategory`. It keeps the existing rule that a column without an id gives `categoryId` of "". The preference write stays inside the 305 branch only, since restoring must not rewrite preferences.

Likewise, the keyword join and the media file-name display move into `showKeyWords` and `showMedia`. The picker result and the restore then draw the row identically: ["spring","rain"] still shows "spring rain". For "1181", an empty picker result still clears both the field and the row. I reword the comment there, because the empty check now sits in the helper.

For "1186", a null result from parsing still returns early without touching the row. When redrawing after recreation, a null `media` leaves the row empty. For a message type other than those two, neither list nor media is redrawn, matching how request 306 ignores such types. The comment in `onActivityCreated` about the argument column winning is narrowed: it wins over the saved preference, and a column restored from state now wins over both.

A test should cover three cases. First, rotate with distinct name, author and "belong" texts and check each row keeps its own text. Second, pick keywords for "1181" (or media for "1186"), recreate, and check the row text, then check the message content after `submit` still carries the keywords or the media. Third, open with an argument column, pick another, recreate, and check `categoryId` and the row show the picked one. A first open with no saved state should behave exactly as before.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,27 @@
      * Media picked for type "1186"; it may stay null, and submit then sends no media.
      */
     private Media media;
+    /**
+     * Keys for the form values kept across recreation of the screen. The name, author and
+     * "belong" rows share the view id R.id.value, so their text is kept here instead of in the
+     * views' own state.
+     */
+    private static final String STATE_NAME = "model_essay_name";
+    private static final String STATE_AUTHOR = "model_essay_author";
+    private static final String STATE_BELONG = "model_essay_belong";
+    private static final String STATE_KEY_WORDS = "model_essay_key_words";
+    private static final String STATE_MEDIA = "model_essay_media";
+    private static final String STATE_CATEGORY = "model_essay_category";
+    /**
+     * Row texts the screen was recreated from, or null on a first open; read in onViewCreated to
+     * refill the rows and in onSaveInstanceState while the rows are not bound.
+     */
+    private Bundle restoredState;
+    /**
+     * Column held before the screen was recreated; applied last in onActivityCreated so it wins
+     * over both the saved preference and the argument column.
+     */
+    private CategoryResp.Category restoredCategory;
 
     @Override
     protected String getTitle() {
@@ -233,24 +255,25 @@
         // writing to a null view.
         if (!StringUtils.isEmpty(groupType) && "23".equals(groupType)) {
             if (category != null) {
-                this.category = category;
-                categoryId = this.category.getId() == null ? "" : String.valueOf(this.category.getId());
-                categoryName = category.getName();
-                chapterText.setText(StringUtils.trimString(categoryName));
-            }
-        }
-
-        // Runs after the saved column, so a column passed in the arguments wins. For example, a
-        // saved column with id 7 is replaced by an argument column with id 9, leaving categoryId
-        // "9".
+                applyCategory(category);
+            }
+        }
+
+        // Runs after the saved column, so a column passed in the arguments wins over it. For
+        // example, a saved column with id 7 is replaced by an argument column with id 9, leaving
+        // categoryId "9".
         if (!StringUtils.isEmpty(chapterInfoText) && "23".equals(groupType)) {
             CategoryResp.Category category1 = CategoryResp.Category.fromJson(chapterInfoText);
             if (category1 != null) {
-                this.category = category1;
-                categoryId = this.category.getId() != null ? String.valueOf(this.category.getId()) : "";
-                categoryName = category1.getName();
-                chapterText.setText(StringUtils.trimString(categoryName));
-            }
+                applyCategory(category1);
+            }
+        }
+
+        // A column the screen held before it was recreated is the user's latest choice, so it wins
+        // over both: an argument column with id 9 and a picked column with id 12 leave "12".
+        if (restoredCategory != null && "23".equals(groupType)) {
+            applyCategory(restoredCategory);
+            restoredCategory = null;
         }
 
     }
@@ -281,10 +304,7 @@
                 // Saves the choice so onActivityCreated can restore it the next time the screen
                 // opens for this group and message type.
                 UserPreferences.setCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), category);
-                this.category =  category;
-                categoryId = this.category.getId() != null ? String.valueOf(this.category.getId()) : "";
-                categoryName = this.category.getName();
-                chapterText.setText(StringUtils.trimString(categoryName));
+                applyCategory(category);
                 break;
             case 306:
                 if (data == null) {
@@ -301,25 +321,14 @@
                     if (media == null) {
                         return;
                     }
-                    keyWordView.setText(StringUtils.trimString(Utility.getFileBaseName(media.getFileName())));
+                    showMedia();
                 } else if ("1181".equals(messageType)){
                     Gson gson = new Gson();
-                    // The field is overwritten before the empty check, so an empty result also
+                    // The field is overwritten before the row is drawn, so an empty result also
                     // clears any earlier keywords.
                     keyWords = gson.fromJson(keyWordText,
                             new TypeToken<List<String>>() {}.getType());
-
-                    if (keyWords == null || keyWords.isEmpty()) {
-                        keyWordView.setText("");
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the keywords with spaces and trims the trailing one: ["spring","rain"]
-                    // becomes "spring rain " and then "spring rain".
-                    for (String keyWord : keyWords) {
-                        sb.append(keyWord).append(" ");
-                    }
-                    keyWordView.setText(StringUtils.trimString(sb.toString()));
+                    showKeyWords();
                 } else {
                     return;
                 }
@@ -397,6 +406,22 @@
         }
         // Loaded here so getTitle can use it when the screen's title is built.
         weekPlan = ContentHelper.PlanInfo.getPlanInfo(getActivity(), getCurrentUserId(), getMessageType());
+        // Non-view values come back here so they survive even while the rows are not bound; the
+        // rows themselves are refilled in onViewCreated and onActivityCreated.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            if (savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+                keyWords = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
+            }
+            String mediaJson = savedInstanceState.getString(STATE_MEDIA);
+            if (!StringUtils.isEmpty(mediaJson)) {
+                media = JsonUtils.getGson().fromJson(mediaJson, Media.class);
+            }
+            String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+            if (!StringUtils.isEmpty(categoryJson)) {
+                restoredCategory = JsonUtils.getGson().fromJson(categoryJson, CategoryResp.Category.class);
+            }
+        }
 
     }
 
@@ -420,6 +445,9 @@
         TextView nameKey = (TextView) name.findViewById(R.id.key);
         nameEdit = (EditText) name.findViewById(R.id.value);
         nameEdit.setHint(R.string.hint_should);
+        // The rows share the id R.id.value, so their own saved state would overwrite each other;
+        // the fragment saves and refills their text instead.
+        nameEdit.setSaveEnabled(false);
 
         View author = view.findViewById(R.id.model_esssay_author);
         author.findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -427,6 +455,7 @@
         authorKey.setText(R.string.publish_model_essay_author);
         authorEdit = (EditText) author.findViewById(R.id.value);
         authorEdit.setHint(R.string.hint_optional);
+        authorEdit.setSaveEnabled(false);
 
         View belong = view.findViewById(R.id.model_esssay_belong);
         belong.findViewById(R.id.arrow).setVisibility(View.GONE);
@@ -434,6 +463,7 @@
         belongKey.setText(R.string.publish_model_essay_belong);
         belongEdit = (EditText) belong.findViewById(R.id.value);
         belongEdit.setHint(R.string.hint_optional);
+        belongEdit.setSaveEnabled(false);
 
         View keyWord = view.findViewById(R.id.model_esssay_key_word);
         keyWord.setOnClickListener(this);
@@ -450,9 +480,100 @@
             nameKey.setText(R.string.course_group_add_name);
             keyWordKey.setText(R.string.background_music);
         }
+        if (restoredState != null) {
+            nameEdit.setText(restoredState.getString(STATE_NAME));
+            authorEdit.setText(restoredState.getString(STATE_AUTHOR));
+            belongEdit.setText(restoredState.getString(STATE_BELONG));
+        }
+        // Draws the keywords or media kept from before; on a first open both are null and the row
+        // stays empty.
+        if ("1186".equals(messageType)) {
+            if (media != null) {
+                showMedia();
+            }
+        } else if ("1181".equals(messageType)) {
+            showKeyWords();
+        }
         // Keeps the keyboard hidden when the screen opens, so it appears only once the user taps a
         // field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowTexts(outState);
+        if (keyWords != null) {
+            outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<String>(keyWords));
+        }
+        if (media != null) {
+            outState.putString(STATE_MEDIA, JsonUtils.getGson().toJson(media));
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, JsonUtils.getGson().toJson(category));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; keeping the typed text and the column here lets
+        // onViewCreated and onActivityCreated bring them back as they do after recreation.
+        if (nameEdit != null) {
+            Bundle texts = new Bundle();
+            saveRowTexts(texts);
+            restoredState = texts;
+        }
+        restoredCategory = category;
+        super.onDestroyView();
+    }
+
+    private void saveRowTexts(Bundle outState) {
+        outState.putString(STATE_NAME, currentText(nameEdit, STATE_NAME));
+        outState.putString(STATE_AUTHOR, currentText(authorEdit, STATE_AUTHOR));
+        outState.putString(STATE_BELONG, currentText(belongEdit, STATE_BELONG));
+    }
+
+    /**
+     * Text of a bound row, or the value kept from before when the row is not bound yet.
+     */
+    private String currentText(TextView view, String key) {
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return restoredState != null ? restoredState.getString(key) : null;
+    }
+
+    /**
+     * Makes the given column the chosen one and shows its name; a column without an id leaves
+     * categoryId "", which submit rejects. Needs chapterText, so only for group type "23".
+     */
+    private void applyCategory(CategoryResp.Category category) {
+        this.category = category;
+        categoryId = category.getId() != null ? String.valueOf(category.getId()) : "";
+        categoryName = category.getName();
+        chapterText.setText(StringUtils.trimString(categoryName));
+    }
+
+    private void showKeyWords() {
+        if (keyWords == null || keyWords.isEmpty()) {
+            keyWordView.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Joins the keywords with spaces and trims the trailing one: ["spring","rain"]
+        // becomes "spring rain " and then "spring rain".
+        for (String keyWord : keyWords) {
+            sb.append(keyWord).append(" ");
+        }
+        keyWordView.setText(StringUtils.trimString(sb.toString()));
+    }
+
+    /**
+     * Shows only the base file name of the chosen media; the media object itself is what submit
+     * sends.
+     */
+    private void showMedia() {
+        keyWordView.setText(StringUtils.trimString(Utility.getFileBaseName(media.getFileName())));
+    }
 }
